The main screen tests check that picker toggles are saved to the database, and that a relaunch follows the database. But they never check the two together: that choices made through the picker itself decide the tab row of the next launch. Nor do they check that a reopened picker marks those choices again. A picker that saves but is ignored on startup would pass every test. I want a case that picks categories, restarts the screen and compares the whole tab row before and after. Opening the picker and relaunching should become shared steps rather than repeated lines.

Today the category selection is covered in pieces. `categoryPicker` toggles 健康 on and 国内 off and checks that `getTitleSelectData` holds eight entries with 健康 last. It then closes the picker and checks the tab row of the same activity: nine tabs, 国际 at position 1 and 健康 at position 8. `categoryTabs` covers the relaunch side, but it gets there by editing a `MsgEntity` row and calling `updatePopTitleData` directly. `pickerTogglesAndKeepsSelection` reopens the picker within the same launch and counts the selected entries.

So nothing checks the full path a user takes. Nobody toggles in the picker, leaves the screen, comes back and sees the same tabs. If startup rebuilt the tabs from a different table than the picker writes to, every current test would still pass. The in-memory tab row would be right, and the database rows would be right on their own.

The new case is direct. It launches, opens the picker, toggles 健康 on and 国内 off, and closes. It records the tab titles, relaunches, and asserts that the new row equals the recorded one. Comparing whole rows is stronger than spot checks on one or two positions, because it also catches reordering and duplicates. I do not need to know every category title to write it. Next to the row comparison I keep the two values that `categoryPicker` already establishes for this exact pair of toggles. Those are 国际 at index 1 and 健康 at index 8, with nine tabs in all. I also assert that `getTitleSelectData` still has eight entries after the restart.

Then I reopen the picker on the new activity and count the selected entries. `pickerTogglesAndKeepsSelection` shows the count running one below the tab count: ten tabs with nine selected, since 头条 is a tab but not a picker entry. For this case the expected count is eight. That pins down that the picker reads back the saved state after a restart, not just the tab row.

Some helpers make this readable. The relaunch sequence in `categoryTabs` is `controller.pause().stop().destroy()`, then `AppState.reset()`, then `launch()`. I lift it into `relaunch()` and call it from both places, so the two restarts cannot drift apart.

Opening the picker from its button is written out twice today, in `tabIdsAndArrows` and `pickerTogglesAndKeepsSelection`. Each time it clicks `open_title_select`, fetches `TitleSelectWindow.getInstance(main)`, looks up `drawer_content_grid` and waits for ten children. I turn that into `openPicker()`, which returns the window after the wait. A small `pickerGrid(picker)` finds the grid.

`categoryPicker` opens the picker with DPAD_UP from the first tab instead. That path is part of what it tests, so I leave it alone.

Summing `getSelected()` over `getMsgEntity()` becomes `selectedCount(picker)`. The new case uses it, and so does the existing reopen check.

The reopen in `pickerTogglesAndKeepsSelection` currently clicks the button and waits on a grid taken from the earlier `picker` variable. With `openPicker()` it fetches the instance through `getInstance(main)` again. Within one launch that is probably the same window, so the check is unchanged: it still waits for ten children and still expects nine selected.

Across a relaunch, the new case relies on `getInstance` giving a picker tied to the new activity. That is probably so because `AppState.reset()` clears the static state between launches, the same way `categoryTabs` relies on it. If it were not so, the grid wait inside `openPicker()` would fail rather than quietly pass on an old window. I accept that, since it would be a real bug for the user too.

None of this loosens an existing check. `categoryTabs` keeps its assertions after restart: eight tabs, 国际 at position 1. `tabIdsAndArrows` still waits for ten picker items before clicking 国际, 财经 and 体育, and still expects six tabs with the right arrow gone. `pickerTogglesAndKeepsSelection` still expects ten tabs, 国内 at 1, 天气 at 9 and nine selected. `tabTitles()` builds on the existing `tab(i)`, walking the children of `tabs` from left to right, and it needs `java.util.ArrayList` imported.

As an example, suppose the picker writes correctly but startup ignores the stored selection and rebuilds the tabs from the defaults. The first launch in `categoryTabs` shows what that looks like: nine tabs, 国内 at 1 and 社会 at 8. Of the existing tests, only the relaunch in `categoryTabs` fails in that case. The new case records a row of nine with 国际 at 1 and 健康 at 8, then gets 国内 at 1 after the restart. The row comparison fails there.

In the correct case, both rows are nine titles starting 头条, 国际 and ending with 健康. `getTitleSelectData` has eight entries, and the reopened picker counts eight selected. The test passes and keeps passing as long as the picker and startup agree.

@@ -39,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -94,6 +95,44 @@
 
 	String tab(int i) {
 		return ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_title_name)).getText().toString();
+	}
+
+	/** The titles of all tabs, left to right. */
+	List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(tab(i));
+		}
+		return titles;
+	}
+
+	/** Closes the main screen and starts it again on the same database. */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		AppState.reset();
+		launch();
+	}
+
+	/** Opens the category picker from its button and waits for its ten items. */
+	TitleSelectWindow openPicker() {
+		main.findViewById(R.id.open_title_select).performClick();
+		TitleSelectWindow picker = TitleSelectWindow.getInstance(main);
+		AdapterView<?> grid = pickerGrid(picker);
+		until(() -> grid.getChildCount() == 10);
+		return picker;
+	}
+
+	static AdapterView<?> pickerGrid(TitleSelectWindow picker) {
+		return picker.getContentView().findViewById(R.id.drawer_content_grid);
+	}
+
+	/** How many picker items are marked selected. */
+	static int selectedCount(TitleSelectWindow picker) {
+		int on = 0;
+		for (LoadTitleBean.MsgEntity e : picker.getMsgEntity()) {
+			on += e.getSelected();
+		}
+		return on;
 	}
 
 	static void until(BooleanSupplier condition) {
@@ -155,9 +194,7 @@
 				DBManager.getInstance().updatePopTitleData(e);
 			}
 		}
-		controller.pause().stop().destroy();
-		AppState.reset();
-		launch();
+		relaunch();
 		assertEquals(8, tabs.getChildCount());
 		assertEquals("国际", tab(1));
 	}
@@ -418,10 +455,8 @@
 		assertEquals(8, LoadTitleLinearLayoutView.getTitlePostion());
 
 		// 少于八个页签时不显示右箭头
-		main.findViewById(R.id.open_title_select).performClick();
-		TitleSelectWindow picker = TitleSelectWindow.getInstance(main);
-		AdapterView<?> grid = picker.getContentView().findViewById(R.id.drawer_content_grid);
-		until(() -> grid.getChildCount() == 10);
+		TitleSelectWindow picker = openPicker();
+		AdapterView<?> grid = pickerGrid(picker);
 		for (String title : new String[] { "国际", "财经", "体育" }) {
 			click(grid, title);
 		}
@@ -434,10 +469,8 @@
 	@Test
 	public void pickerTogglesAndKeepsSelection() throws Exception {
 		launch();
-		main.findViewById(R.id.open_title_select).performClick();
-		TitleSelectWindow picker = TitleSelectWindow.getInstance(main);
-		AdapterView<?> grid = picker.getContentView().findViewById(R.id.drawer_content_grid);
-		until(() -> grid.getChildCount() == 10);
+		TitleSelectWindow picker = openPicker();
+		AdapterView<?> grid = pickerGrid(picker);
 		click(grid, "国内");
 		click(grid, "国内");
 		click(grid, "天气");
@@ -446,13 +479,29 @@
 		assertEquals("国内", tab(1));
 		assertEquals("天气", tab(9));
 
-		main.findViewById(R.id.open_title_select).performClick();
-		AdapterView<?> reopened = picker.getContentView().findViewById(R.id.drawer_content_grid);
-		until(() -> reopened.getChildCount() == 10);
-		int on = 0;
-		for (LoadTitleBean.MsgEntity e : picker.getMsgEntity()) {
-			on += e.getSelected();
-		}
-		assertEquals(9, on);
+		picker = openPicker();
+		assertEquals(9, selectedCount(picker));
+	}
+
+	// Choices made in the picker, not only rows edited in the database, decide the tabs of a
+	// later launch, and the picker of that launch marks them again.
+	@Test
+	public void pickerSelectionSurvivesRelaunch() throws Exception {
+		launch();
+		TitleSelectWindow picker = openPicker();
+		AdapterView<?> grid = pickerGrid(picker);
+		click(grid, "健康"); // 选上
+		click(grid, "国内"); // 取消
+		picker.getContentView().findViewById(R.id.bt_close).performClick();
+		List<String> shown = tabTitles();
+		assertEquals(9, shown.size());
+
+		// 下次启动：页签与关闭选择窗口时一致
+		relaunch();
+		assertEquals(shown, tabTitles());
+		assertEquals("国际", tab(1));
+		assertEquals("健康", tab(8));
+		assertEquals(8, DBManager.getInstance().getTitleSelectData().size());
+		assertEquals(8, selectedCount(openPicker()));
 	}
 }
